When an intent carries a "notice_url" extra that is empty or only whitespace, getDeeplinkUrl returns that blank text and ignores the intent's data URI, so a usable link is lost. A blank extra should count as missing, so the data URI is used instead. If neither source holds a real link, the result should be null, not blank text. Links that are not blank must come back exactly as they are.

getDeeplinkUrl reads the "notice_url" extra first and looks at the data URI only when that extra is null. The null check is the cause of the trouble: it asks whether the extra exists, not whether it holds a link. An extra that is present but empty passes as the winner, and the data URI is never consulted. The same gap exists on the second source, because the text of a data URI is returned whatever it contains, so an empty URI also comes back as an empty string.

Two inputs show it. Take an intent whose extra is "" and whose data URI is tel:100. At present utl becomes "", the condition utl == null is false, and the caller gets "". With the new rule the extra is judged to hold no link, so the result is "tel:100". Now take an extra of three spaces and no data at all. Today those three spaces are returned; afterwards the result is null, which is what this method already gives for an intent with neither source.

I want one test for what counts as a link and to apply it to both sources, so I put it in a small private helper, hasLink, which rejects null and anything that is empty once trimmed. Merely widening the existing condition to cover an empty extra would be shorter, but it would leave a blank extra as the result whenever there is no data URI, and it would let an empty data URI through. With the helper, the method reads as a plain order of preference: the extra if it holds a link, then the data text if it does, then null. getDataString gives the data URI as text, or null when there is none, so the separate null check on getData is no longer needed.

I use trimming only to decide, not to alter the value. A link with stray spaces around it is returned just as it arrived, because cleaning links is a different question and would change results nobody has asked to change. The precedence also stays: when both sources hold a link, the extra still wins. A null intent still gives null. The comment above the logic says the data URI is used only when the extra is absent, which stops being true, so it has to state the blank case as well.

The one difference a caller could notice beyond the recovered link is null where blank text used to come back. Null is already a possible result here, so callers probably cope with it, though that still has to be checked where the value is consumed. Tests should pin down an empty and a whitespace-only extra with a data URI present, a blank extra without data, an empty data URI, both sources filled with different links, and a padded link returned unchanged.

@@ -31,16 +31,17 @@
 
     @Override
     public String getDeeplinkUrl(Intent intent) {
-        // The "notice_url" extra wins, and the data URI is used only when that extra is absent; a
-        // null intent, or one with neither, gives null.
-        String utl = null;
-        if (intent != null) {
-            utl = intent.getStringExtra("notice_url");
-            if (utl == null && intent.getData() != null) {
-                utl = intent.getData().toString();
-            }
+        // The "notice_url" extra wins, and the data URI is used only when that extra is absent or
+        // blank; a null intent, or one where neither holds a link, gives null.
+        if (intent == null) {
+            return null;
         }
-        return utl;
+        String noticeUrl = intent.getStringExtra("notice_url");
+        if (hasLink(noticeUrl)) {
+            return noticeUrl;
+        }
+        String dataUrl = intent.getDataString();
+        return hasLink(dataUrl) ? dataUrl : null;
     }
 
     @Override
@@ -104,4 +105,9 @@
     public void sendIntentUrl(Context context, String url, boolean openExternally) {
         IntentSender.sendIntentUrl(context, url,openExternally);
     }
+
+    private static boolean hasLink(String url) {
+        // Trimming only decides whether there is any text; the url itself is never altered.
+        return url != null && !url.trim().isEmpty();
+    }
 }
